The authorization activity repeats the same closing steps for every outcome: fill in ret and msg, set the result, then finish. The copies are spread over the missing-state, failed-launch and redirect paths, and the redirect path finishes separately from where it sets its result. Put this in one place so the outcomes cannot drift apart, with the results delivered to callers staying exactly as they are.

The activity can end in four ways. In onCreate, a null state produces a fresh Intent with ret 0 and msg "state is null". In onResume, a throwable from launching the tab produces another fresh Intent with ret 0 and the throwable's message. A redirect whose ret is not 1 writes ret and "error" into the activity's own intent, and a redirect with ret 1 writes ret, "success" and id_token there. Each of these spells out the extras and the setResult call by hand. The first two call finish on the spot, while the redirect branches leave it to a shared call at the bottom of onResume.

The cost is that the shape of a result is only a convention. Someone adding an extra, or another way to end, has to find every copy and remember that finish sits beside setResult in some places and several lines below it in others. I want a private function, finishWithResult, that takes the result code, the Intent to send back, ret and msg, and does all four steps together. Each path then states only what is particular to it.

I considered a narrower function for cancellations only, since the two fresh-Intent blocks are nearly identical. That would leave both redirect branches with their own copies and keep the detached finish, so it fixes half of the problem. I also considered having the shared function always create its own Intent, but the redirect branches return the activity's intent, which still carries the data URI, and a receiver may depend on that. Passing the Intent in keeps the distinction visible at each call. The msg parameter has to be nullable because a throwable's message can be null, and that null is put into the extra today.

Take a redirect with ?ret=3. At present ret parses to 3, the intent gets ret 3 and msg "error", the result is RESULT_CANCELED, and the trailing finish closes the activity. With the shared function the same values go through one call and the activity closes there. For ?ret=1&id_token=abc, both forms give RESULT_OK with ret 1, msg "success" and id_token abc. The only shift is that id_token is written before ret and msg, which makes no difference because extras are looked up by key. A missing data URI still falls back to ret 0 and a cancel.

The failed-launch path must still return after finishing, and the return below the catch already ensures that. Dropping the finish at the bottom of onResume is safe because both redirect branches now finish themselves. The remark there about delivering the result to the caller belongs with the new function. A test should pin the result code, ret, msg and finishing state for each of the four endings, plus id_token on success and the data URI still being present on the redirect results.

@@ -50,11 +50,7 @@
         val state = savedInstanceState ?: intent.extras
         logger.debug { "onCreate,state=$state" }
         if (state == null) {
-            val result = Intent()
-            result.putExtra("ret", 0)
-            result.putExtra("msg", "state is null")
-            setResult(RESULT_CANCELED, result)
-            finish()
+            finishWithResult(RESULT_CANCELED, Intent(), 0, "state is null")
         } else {
             mAuthorizationStarted = state.getBoolean(
                 KEY_AUTHORIZATION_STARTED,
@@ -99,11 +95,7 @@
                 customTabsIntent.launchUrl(this, Uri.parse(mAuthorizationUri))
                 mAuthorizationStarted = true
             } catch (t: Throwable) {
-                val result = Intent()
-                result.putExtra("ret", 0)
-                result.putExtra("msg", t.message)
-                setResult(RESULT_CANCELED, result)
-                finish()
+                finishWithResult(RESULT_CANCELED, Intent(), 0, t.message)
             }
             return
         } else {
@@ -114,21 +106,23 @@
             logger.debug { "onResume,data=$uri" }
             val ret = uri?.getQueryParameter("ret")?.toIntOrNull() ?: 0
             if (ret != 1) {
-                intent.putExtra("ret", ret)
-                intent.putExtra("msg", "error")
-                setResult(RESULT_CANCELED, intent)
+                finishWithResult(RESULT_CANCELED, intent, ret, "error")
             } else {
-                val idToken = uri?.getQueryParameter("id_token")
-                intent.putExtra("ret", ret)
-                intent.putExtra("msg", "success")
-                intent.putExtra("id_token", idToken)
-                setResult(RESULT_OK, intent)
-            }
-        }
-        // Finishing on every resume after the first delivers the result to the activity that
-        // called startActivityForResult.
+                intent.putExtra("id_token", uri?.getQueryParameter("id_token"))
+                finishWithResult(RESULT_OK, intent, ret, "success")
+            }
+        }
+    }
+
+    /**
+     * Puts ret and msg into data, sets it as the result and finishes. Finishing delivers the
+     * result to the activity that called startActivityForResult.
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent, ret: Int, msg: String?) {
+        data.putExtra("ret", ret)
+        data.putExtra("msg", msg)
+        setResult(resultCode, data)
         finish()
-
     }
 
     /**
